The gap between the leading slot and the trailing children of segmented button content is fixed at 8 dp. Callers that need tighter or looser spacing cannot change it. The spacing should be configurable, and existing callers should keep today's 8 dp gap.

In the segmented branch of invoke, the trailing children's x offset is the sum of three terms. The first is measureScope.O0(SegmentedButtonDefaults.b). The second is measureScope.O0(8.0F). The third is either the Animatable's current value or crossAxisSize. The 8.0F literal is the only piece of that spacing that does not come from the policy, the defaults or the measured sizes. It is hard-coded inside the placement block, so a caller has no way to change it short of editing the lambda.

I plan to add a float field for the gap and a second segmented constructor that takes it as a trailing parameter. The existing six-argument segmented constructor delegates to the new one with 8.0F, so every current call site still compiles and places children exactly as before. I prefer this to reading the gap from the policy. That would reach into a class defined elsewhere, whose fields I should not assume. It would also tie the spacing to a type this block only casts back. Passing the value in fits how extent and crossAxisSize already reach the lambda. The offset line then calls measureScope.O0(this.gap) in place of O0(8.0F), so the gap goes through the same dp-to-pixel conversion as the slot width.

The field is final, so the column constructor must also assign it. I set 8.0F there with a note that column placement ignores it. The type-0 branch never reads it. The gap is not validated. A zero gap puts the trailing children right after the leading slot and the animated width. A negative gap pulls them back over it, which is the caller's choice.

Take SegmentedButtonDefaults.b converting to 18 and an animated value of 30. Today the gap converts to 8 and the trailing children sit at x 56. With the default constructor they still sit at 56. With a gap of 4 dp at density 1 they sit at 52. A test should pin down both of those: the six-argument constructor keeps the 8 dp result, and the new parameter moves only the trailing x, never the leading children at x 0 or any y value.

@@ -30,12 +30,22 @@
     public final int crossAxisSize;
     public final Object secondary;
     public final int extent;
+    public final float gap;
 
     /**
      * Segmented constructor. extent is what each child is centred against: y = (extent - b) / 2.
      * crossAxisSize is the width term in the trailing offset when the policy has no Animatable.
+     * Uses the default 8 dp gap between the leading slot and the trailing children.
      */
     public PlacementLambda4(ArrayList leadingPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int crossAxisSize, ArrayList trailingPlaceables, int extent) {
+        this(leadingPlaceables, measureScope, policy, crossAxisSize, trailingPlaceables, extent, 8.0F);
+    }
+
+    /**
+     * Segmented constructor with an explicit gap, in dp, between the leading slot and the
+     * trailing children. The gap is converted to pixels through measureScope when placing.
+     */
+    public PlacementLambda4(ArrayList leadingPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int crossAxisSize, ArrayList trailingPlaceables, int extent, float gap) {
         this.type = 1;
         this.items = leadingPlaceables;
         this.measureScope = measureScope;
@@ -43,6 +53,7 @@
         this.crossAxisSize = crossAxisSize;
         this.secondary = trailingPlaceables;
         this.extent = extent;
+        this.gap = gap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,7 +111,7 @@
                 }
                 Animatable animatable = segmentedButtonContentMeasurePolicy.c;
                 // trailing items start after the leading slot, the gap and the (animated) leading width
-                int offset = measureScope.O0(SegmentedButtonDefaults.b) + measureScope.O0(8.0F) + (animatable != null ? ((Number) animatable.d()).intValue() : this.crossAxisSize);
+                int offset = measureScope.O0(SegmentedButtonDefaults.b) + measureScope.O0(this.gap) + (animatable != null ? ((Number) animatable.d()).intValue() : this.crossAxisSize);
                 // When the Animatable exists, its current value replaces crossAxisSize, so the
                 // trailing x follows the animation each time this block runs. For example, O0
                 // results of 18 and 8 plus an animated value of 30 place the trailing children at
@@ -123,5 +134,7 @@
         this.extent = extent;
         this.measureScope = measureScope;
         this.secondary = mainAxisPositions;
+        // column placement does not use the gap
+        this.gap = 8.0F;
     }
 }
